When a RadioChoice starts with no choice selected, for example with a selection of -1, the change coloring is wrong. The baseline quietly stays at the first choice. Picking that first choice is then drawn as unchanged, while picking any other choice is drawn as changed. There is also no way to reset a RadioChoice to "nothing selected" as its new initial state.

A starting or reset index outside the list of choices should mean "no selection is the baseline". In that state nothing is selected, and any choice the user then picks should be shown in the changed colour.

Change coloring here depends on one baseline, `initValue`. `updateColors` paints a button in `changedForeground` only when it is selected and its index differs from `initValue`. Every other button gets `normalForeground`. The baseline is written in only one place: `setSelectedIndex`, and only when `init` is true and the index is inside `0 .. buttons.length - 1`. The field has no initializer, so it starts at 0, and the comment on it admits that it "stays 0 if the constructor's selection is out of range".

That fallback is wrong, not just a limitation. Take three choices "A", "B", "C" built with a selection of -1. The constructor calls `setSelectedIndex(-1, true)`. The range check fails, so no button is selected and `initValue` stays 0. `getSelectedIndex` correctly returns -1. When the user clicks "A", the relay handler calls `updateColors`. Button 0 is selected, but `ix != initValue` is false, so "A" stays black. When the user clicks "B" instead, it turns blue. In both cases the user moved from "nothing" to "something", yet only one of them looks like a change. The first choice is singled out purely because the field defaults to 0.

The second half of the problem is resetting. A form that has been saved, or reloaded from a value that has no matching choice, wants "nothing selected" as its new clean state. `setSelectedIndex(-1, true)` is the natural call. Today it does nothing except refresh colours. Suppose the user had picked "B" with a baseline of 0: "B" stays selected, the baseline stays 0, and "B" stays blue. The caller cannot clear the group through this class at all.

My fix gives the baseline an explicit "none" value of -1. This matches what `getSelectedIndex` already returns when no button is selected, so the two read consistently. The field is initialized to -1 rather than relying on the int default. With `initValue` at -1, the existing test in `updateColors` already does the right thing: `ix != initValue` is true for every real index, so any selected button is painted as changed and unselected buttons stay normal. The colouring logic itself does not need to change. Only its comment needs a sentence about the -1 case, because the current example assumes a real index as baseline.

In `setSelectedIndex`, the in-range path stays as it is. For an out-of-range index with `init` true, it now clears the group and sets `initValue` to -1. Clearing the group is necessary. Setting the baseline to "none" while leaving a button selected would paint that button blue immediately after an explicit reset, which defeats the purpose. `ButtonGroup.clearSelection` is the standard way to deselect all members. Calling `setSelected(false)` on the selected button does not reliably deselect it inside a group.

I considered making any out-of-range index clear the selection, even with `init` false. The existing contract says an invalid index leaves the selection alone, and a caller that passes a bad index without `init` is not asking for a new baseline. Silently wiping the user's current pick in that case would be a new behaviour nobody asked for. So the non-init path keeps ignoring invalid indices, and the comment there now says explicitly that this applies when `init` is false. I also considered treating only -1 as "none" and ignoring indices at or beyond `buttons.length`. But the existing range check in `setSelectedIndex` already treats any out-of-range selection the same way. Splitting them would make a too-large index leave the baseline at the previous value, which reintroduces the original oddity in a new form. Any index outside the choices therefore means "no baseline" when `init` is true.

The notification rule still holds. Neither `setSelected` nor `clearSelection` fires an `ActionEvent`; clearing fires only model state and item changes. So setting or resetting the index from code still does not reach registered listeners. I am moving that remark above the whole branch so it covers both calls.

With the fix, the three-choice example built with -1 has `initValue` of -1 and nothing selected. Clicking "A" makes button 0 selected with 0 != -1, so "A" is blue. Clicking "B" behaves the same. After the user picks "B" with a real baseline of 0, calling `setSelectedIndex(-1, true)` clears the group and sets the baseline to -1. All buttons go back to black, and `getSelectedIndex` returns -1. If the user then picks "A", it shows as changed, which is correct because the saved state was "nothing".

Edge cases. With zero choices, the constructor calls `setSelectedIndex` with whatever index is passed. Every index is out of range, so it clears an empty group and sets -1. `updateColors` loops over nothing, which is harmless. A normal construction with a valid index, such as 1 of 3, still selects button 1 and sets the baseline to 1. The field initializer is overwritten before anyone reads it, so existing callers that pass valid indices see no difference. The only observable changes are for out-of-range indices with `init` true: the selection is cleared, and a later pick of the first choice is coloured as changed rather than normal.

Several comments become false and need mending. These are the field comment, the constructor comment before the `setSelectedIndex` call, the `@param selection` text on both constructors, the `setSelectedIndex` documentation, and the comment in `getSelectedIndex` about when -1 is returned. In `getSelectedIndex`, "no valid index has been selected yet" must now also cover a selection cleared by a reset to no baseline.

A test should build three choices with -1 and assert that `getSelectedIndex` is -1. It should then simulate a click on the first button via `doClick` and assert that its foreground is `changedForeground`. That is the case that is black today. A second test should select a valid initial index, click another button, then call `setSelectedIndex(-1, true)`. It should assert that nothing is selected, all foregrounds are normal, and no listener was notified. A third case should pin down that `setSelectedIndex(-1, false)` leaves both the current selection and its colour unchanged.

@@ -30,10 +30,11 @@
 
   private ButtonGroup group;
   /**
-   * This is the baseline index for change coloring. It stays 0 if the constructor's selection is
-   * out of range, because setSelectedIndex ignores invalid indices.
-   */
-  private int initValue;
+   * This is the baseline index for change coloring, or -1 when the baseline is "nothing
+   * selected". With -1, any selected choice is drawn as changed. It becomes -1 whenever
+   * setSelectedIndex is called with init true and an index outside the choices.
+   */
+  private int initValue = -1;
 
   private JRadioButton[] buttons;
 
@@ -47,7 +48,8 @@
   /**
    * Create a RadioChoice.
    * @param choices  Text descriptions for the selections.
-   * @param selection  Index of the selection value.
+   * @param selection  Index of the selection value. An index outside the choices
+   * (such as -1) starts with nothing selected.
    * @param helpKey    Key of the tool-tip help string for the choices.
    * @param vertical  If true aranage button vertically.  
    * If false (the default) arrange them horizontally. 
@@ -78,7 +80,8 @@
       doHorizontalLayout();
 
     // This runs after the buttons exist. With init true, the starting selection becomes the
-    // baseline and is drawn in normalForeground.
+    // baseline and is drawn in normalForeground. An out-of-range selection starts with nothing
+    // selected, and the baseline becomes "no selection".
     setSelectedIndex(selection, true);
   }
 
@@ -86,7 +89,8 @@
   /**
    * Create a RadioChoice with horizontal layout.
    * @param choices  Text descriptions for the selections.
-   * @param selection  Index of the selection value.
+   * @param selection  Index of the selection value. An index outside the choices
+   * (such as -1) starts with nothing selected.
    * @param helpKey    Key of the tool-tip help string for the choices.
    */
   public RadioChoice(String[] choices, 
@@ -145,7 +149,8 @@
     {
       JRadioButton button = buttons[ix];
       // Example: with initValue 1, selecting choice 2 paints button 2 in changedForeground and all
-      // others in normalForeground. Reselecting 1 restores all to normal.
+      // others in normalForeground. Reselecting 1 restores all to normal. With initValue -1 (no
+      // initial selection), whichever button is selected counts as changed.
       if (button.isSelected() && ix != initValue)
         button.setForeground(changedForeground);
       else
@@ -155,21 +160,29 @@
 
   /**
    * Set the selected choice by index.
-   * @param selection  Index of the choice to select.
+   * @param selection  Index of the choice to select. With init true, an index outside the
+   * choices clears the selection and makes "no selection" the initial value.
    * @param init  If true, the selection also becomes the initial value.
    */
   public void setSelectedIndex(int selection, boolean init)
   {
-    // An out-of-range index leaves the selection and initValue untouched, but colors are still
-    // refreshed.
+    // setSelected and clearSelection do not fire an ActionEvent, so setting the index from code
+    // does not notify listeners.
     if (selection >= 0 && selection < buttons.length)
     {
-      // setSelected does not fire an ActionEvent, so setting the index from code does not notify
-      // listeners.
       buttons[selection].setSelected(true);
       if (init)
         initValue = selection;
     }
+    else if (init)
+    {
+      // The baseline is "nothing selected": every choice returns to normalForeground, and
+      // picking any choice afterwards shows it as changed.
+      group.clearSelection();
+      initValue = -1;
+    }
+    // Without init, an out-of-range index leaves the selection and initValue untouched, but
+    // colors are still refreshed.
     updateColors();
   }
 
@@ -187,7 +200,8 @@
         return ix;
       }
     }
-    // This happens when there are no choices, or when no valid index has been selected yet.
+    // This happens when there are no choices, when no valid index has been selected yet, or
+    // when the selection was cleared by making "no selection" the initial value.
     return -1;
   }
 
